The code that stores the logged-in user and the user info is written out twice. Reading each value back at start-up and writing it when it changes both repeat the same steps: look up the key, treat an empty string as "nothing stored", decode the JSON, or encode it and store an empty string for null. If the two copies drift apart, one value may come back after a restart while the other is silently lost. I want this handled in one place, with the stored keys, the format and what callers get unchanged.

Two objects are persisted as JSON strings in preferences: the `User` under USERSTR and the `UserInfo` under USERINFO. In `init`, each one has its own four-line block. The block calls `getString(key, null)`, checks the result with `TextUtils.isEmpty`, and only then calls `MyBaseUtils.getJsonData` with a `TypeToken` for the right class. On the write side, `setUser` and `setmUserInfo` each have the same two-line if/else. For null they store an empty string. Otherwise they store `MyBaseUtils.toJsonData` of the value. Everything is the same apart from the key, the type and, oddly, the variable being tested: `setUser` tests the parameter, while `setmUserInfo` tests the field after assigning it.

This is a real maintenance risk because the two halves must agree on a convention that is never written down in one place. The convention is that null is stored as "" and "" is read back as null. The explanatory comments are also split. One sits in `init` and describes the read side. The other sits in `setUser` and describes the write side. `setmUserInfo` gets no comment at all. A third persisted object would most likely be added by copying one of these blocks, and a copy can get the empty-string rule wrong.

I plan two private helpers next to the other preference code. `readJson(key, TypeToken<T>)` returns null when the stored string is missing or empty, and otherwise returns the decoded value. `writeJson(key, value)` keeps the existing if/else. `init` then assigns `mUser` and `mUserInfo` directly from `readJson`, and each setter assigns its field and calls `writeJson`. The comment about "setUser(null) stores an empty string" stays in `init`, updated to name `readJson`. The comment about overwriting rather than removing the key, and about `apply` being asynchronous, moves onto `writeJson`, because that is now where it holds for both keys.

I considered one helper that also assigns the field, for example by passing a setter callback. That would hide which field `init` fills and would add lambdas for no gain. I also considered switching null handling to `remove(key)`. That is cleaner in principle, but it changes what is in the stored file. A build that reads this file afterwards would still behave the same, but the task is only about structure, so the empty-string format stays. The `DEVICE_PASSWORD` boolean is not JSON and already takes a single line on each side, so it stays as it is.

`readJson` needs a generic signature so it can return `User` or `UserInfo` without a cast. It passes the `TypeToken<T>` straight to `MyBaseUtils.getJsonData`, which is called with a `TypeToken` in the same way today and is probably declared to return the token's type. `writeJson` takes `Object`, because `toJsonData` is already called with both a `User` and a `UserInfo`, so it probably accepts any object.

One subtle point: the old `init` left `mUser` untouched when the key was empty, while the new line assigns null. On the normal path, `init` runs once from the application class with both fields still null, so the result is identical. On a second `init`, the preferences already mirror the fields, because every setter writes through and `apply` updates the in-memory preferences at once. So a stored "" means the field was already null. The header comment about setters writing back and `init` restoring them stays true.

Two examples. With USERSTR holding "" after `setUser(null)`, the old `init` skips the decode and leaves `mUser` null. The new `readJson` sees an empty string and returns null, so `getUser(false)` still opens LOGIN, as the tests expect from `assertNull(g.getUser(false))`. With USERINFO holding the JSON of a `UserInfo`, both versions decode it with the same `TypeToken<UserInfo>` and the same utility call, so `getmUserInfo()` returns an equal object.

A test should pin the round trip for both keys. `setUser` and then a fresh `init` should give a user of the same type. `setUser(null)` followed by `init` should give null. The same checks should pass for `setmUserInfo`. The existing gate tests, which call `setUser` and then `getUser(true).type`, read only the in-memory field, so they do not cover the user half. Public method names and signatures stay exactly as they are, so `LoginPresenter` and the fragments need no changes.

@@ -89,16 +89,12 @@
 
         /*sharedPreferences*/
         mSharedPreferences = context.getSharedPreferences("BBLQ4Android", Context.MODE_PRIVATE);//配置模式
-        String userStr = mSharedPreferences.getString(USERSTR, null);
-        // setUser(null) stores an empty string, which isEmpty treats like a missing key, so mUser
+        // setUser(null) stores an empty string, which readJson treats like a missing key, so mUser
         // stays null and a non-read-only getUser will open LOGIN.
-        if (!TextUtils.isEmpty(userStr))
-            mUser = MyBaseUtils.getJsonData(userStr, new TypeToken<User>() {
-            });
-        String userInfo = mSharedPreferences.getString(USERINFO, null);
-        if (!TextUtils.isEmpty(userInfo))
-            mUserInfo = MyBaseUtils.getJsonData(userInfo, new TypeToken<UserInfo>() {
-            });
+        mUser = readJson(USERSTR, new TypeToken<User>() {
+        });
+        mUserInfo = readJson(USERINFO, new TypeToken<UserInfo>() {
+        });
 
         isDevicePassword=mSharedPreferences.getBoolean(DEVICE_PASSWORD,false);
 
@@ -136,10 +132,7 @@
 
     public void setUser(User user) {
         mUser = user;
-        // Both branches overwrite the key rather than remove it, and apply writes to disk
-        // asynchronously.
-        if (user == null) mSharedPreferences.edit().putString(USERSTR, "").apply();
-        else mSharedPreferences.edit().putString(USERSTR, MyBaseUtils.toJsonData(user)).apply();
+        writeJson(USERSTR, user);
     }
 
     public UserInfo getmUserInfo() {
@@ -148,8 +141,7 @@
 
     public void setmUserInfo(UserInfo userInfo) {
         this.mUserInfo = userInfo;
-        if(mUserInfo==null) mSharedPreferences.edit().putString(USERINFO,"").apply();
-        else mSharedPreferences.edit().putString(USERINFO, MyBaseUtils.toJsonData(userInfo)).apply();
+        writeJson(USERINFO, userInfo);
     }
 
     public IWXAPI getMsgApi() {
@@ -165,4 +157,23 @@
         // Kept in step with the field so that init restores the flag after a restart.
         mSharedPreferences.edit().putBoolean(DEVICE_PASSWORD,devicePassword).apply();
     }
+
+    /**
+     * Reads the JSON stored under key. A missing key and the empty string that writeJson stores
+     * for null both give null.
+     */
+    private <T> T readJson(String key, TypeToken<T> type) {
+        String json = mSharedPreferences.getString(key, null);
+        if (TextUtils.isEmpty(json)) return null;
+        return MyBaseUtils.getJsonData(json, type);
+    }
+
+    /**
+     * Stores value as JSON under key, or the empty string when value is null. Both cases
+     * overwrite the key rather than remove it, and apply writes to disk asynchronously.
+     */
+    private void writeJson(String key, Object value) {
+        if (value == null) mSharedPreferences.edit().putString(key, "").apply();
+        else mSharedPreferences.edit().putString(key, MyBaseUtils.toJsonData(value)).apply();
+    }
 }
